In the chat screen the only way to send a typed message is to tap the send button. The keyboard's own send action does nothing useful, and pressing Enter on a hardware or desktop-style keyboard does not send either. What it does depends on how the field is set up: it may add a line break or do nothing at all. That is awkward for a chat, where people expect Send or Enter to post the message. Keyboard sending should behave exactly like a tap on the button. It should follow the same rules for empty and over-long input and be counted the same way. Shift+Enter should keep its normal meaning.

Today the text input gets a length filter capped at chat_char_limit and a TextWatcher. The watcher enables btnSend only while the field is non-empty and sends a typing notice on every change. Sending happens only in btnSend's ClickListener, which is built with AnalyticsAction.CHAT_MESSAGE_SEND, calls sendInputText and then runs the callback. Nothing listens for editor actions on messageInput. The keyboard's action key therefore keeps whatever default the field has, and a hardware Enter falls through to the text field's normal handling.

I want the keyboard to offer Send and to trigger the same path as the button. There are two ways in. The first is to set the IME action to IME_ACTION_SEND. I do this by masking out the existing action bits with IME_MASK_ACTION and leaving any flags already set on the field. The second is an OnEditorActionListener that handles that action and also a KEYCODE_ENTER key event. Editor actions from a hardware Enter probably arrive with some other action id and a non-null event, so I need both checks.

I could call sendInputText directly from the listener, but that would skip the ClickListener. A keyboard send would then not be counted under CHAT_MESSAGE_SEND, and the two paths could drift apart. So I call btnSend.performClick instead. The catch is that performClick invokes the listener even when the view is disabled. The button's enabled state already encodes "the field is not empty", so I only click when btnSend.isEnabled(). The over-long check in sendInputText still runs on this path, so its alert and behaviour stay the same.

For the Enter key I act only on ACTION_DOWN, but I return true for the matching key up as well. That way no stray line break or focus move slips through after the message is sent. When Shift is held I return false so the field handles the key as before. For IME_ACTION_SEND I always return true. Returning true keeps the soft keyboard open, which suits a chat where people send several messages in a row. Any other action id with no Enter event returns false, so other editor actions are untouched.

Two examples show the difference. First, the user types "hi" and presses the keyboard's Send. Today nothing is sent and "hi" stays in the field. With the listener, btnSend is enabled, so the click runs. sendInputText reads "hi", clears the field and posts sendMessage. The field ends up empty, and the cleared text disables the button again through the existing watcher. Second, the field is empty and the user presses Enter. Today the field handles Enter normally, possibly adding a newline that would later be sent as part of a message. With the listener the button is disabled, so nothing is sent, and the key is consumed.

One edge case remains. If the field is declared multiline in the layout, the framework probably adds the no-enter-action flag when it connects the soft keyboard. The on-screen key would then still show a newline, while hardware Enter still sends. I leave that alone because the input type lives in the layout, and overriding it here would change how long messages are typed. Whether the field is multiline still has to be checked in the layout.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The class header comment lists what the presenter binds, and the sendInputText doc describes how it treats its input. I will update both so they mention the keyboard path. No public or package-private signature changes. OtherUserProfileActions builds the presenter, calls refreshHeader and uploadImage, and gets exactly what it gets now.

A test should check four things. A Send editor action with text present clears the field and sends once. The same action on an empty field sends nothing and returns true. A Shift+Enter event returns false and leaves the text alone. A plain Enter key down followed by its key up sends exactly one message, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with one other user, or a group when the other user's jid is empty. It binds
- * the message list, text input and send and picture buttons, and keeps the list in step with
- * server pages and live chat events. A PagingListAdapter loads message pages from the server,
+ * the message list, text input and send and picture buttons, lets the keyboard's send action or
+ * a plain Enter key press act as the send button, and keeps the list in step with server pages
+ * and live chat events. A PagingListAdapter loads message pages from the server,
  * while a ChatEventListener registered with the cache controller adds incoming messages, updates
  * the read or seen status text and shows or removes a typing placeholder row. Typed text and
  * uploaded images both go through sendMessage, which adds the message to the list at once and
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalladex.androidutils.view.listeners.ActionCallback;
 import com.jalladex.androidutils.view.listeners.ClickListener;
@@ -208,6 +212,38 @@
                 // user each time.
                 btnSend.setEnabled(!messageInput.getText().toString().isEmpty());
                 ChatPresenter.this.host.getCacheController().notifyTyping(ChatPresenter.this.otherUser);
+            }
+        });
+        // The keyboard's send action, or a hardware Enter without Shift, sends exactly like the
+        // send button: it goes through the button's click listener, and only while the button is
+        // enabled, so empty input is ignored and the send is tracked the same way.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickSend();
+                    // we keep the keyboard open for the next message
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.isShiftPressed()) {
+                        // Shift+Enter keeps its normal meaning in the field
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSend();
+                    }
+                    // the key up of the same press is consumed too, so no line break is added
+                    return true;
+                }
+                return false;
+            }
+
+            private void clickSend() {
+                if (btnSend.isEnabled()) {
+                    btnSend.performClick();
+                }
             }
         });
         adapter = new PagingListAdapter(host.getActivity(), messageList) {
@@ -681,6 +717,8 @@
     /**
      * Empty input does nothing. Input over chat_char_limit shows an alert and is left in the
      * field. Any other text clears the field and is sent as a text message with no image.
+     * Reached through the send button's click listener, both from a tap and from the keyboard's
+     * send action or Enter key.
      */
     private void sendInputText() {
         final String inputText = messageInput.getText().toString();
